Reading a file as bytes returns the wrong contents when the file changes size between the length check and the read. If it grew, the newer bytes are silently cut off. If it shrank, the whole read fails and null comes back. Callers should get the bytes actually in the file when the read finishes, and null only on a real I/O failure.

Today `readBytes` calls `file.length()` once and allocates `new byte[(int)file.length()]`. It then asks `DataInputStream.readFully` to fill exactly that many bytes. The length is a snapshot taken before the stream is even opened, so the method trusts a number that may already be stale. If another writer appends to the file in that window, `readFully` stops after the old length and the method returns a truncated prefix with no sign that anything is missing. If the file is truncated, `readFully` hits end of stream early and throws `EOFException`. That is caught as an `IOException`, logged as "Could not read file", and turned into null, even though the file is perfectly readable. The comment above the allocation already admits the shrink case, so the weakness is known. It just isn't handled.

The fix is to stop depending on the size up front. I want to read from the `FileInputStream` in chunks until `read` returns -1 and collect everything into a `ByteArrayOutputStream`. The result is then the bytes that were in the file up to end of stream, whatever `length()` said earlier. I could re-check the length after reading and retry on a mismatch, but that still races and adds a loop with no clear end. I could also keep `readFully` and catch `EOFException` separately, but that only fixes the shrink case and still truncates on growth.

The length is still a useful hint for the initial capacity of the output stream, which avoids regrowing for the common case where nothing changes. It must not be trusted, though. A negative or oversized value would make the `ByteArrayOutputStream` constructor throw `IllegalArgumentException`, so I only use it when it is positive and below `Integer.MAX_VALUE`, and otherwise start from 0. That also removes the old path where a huge length cast to `int` could go negative and throw `NegativeArraySizeException` out of the method uncaught. A 4096-byte read buffer is plenty.

Here are the cases with values. Say `length()` reports 10 and the file has grown to 20 bytes by the time it is read. The present lines return the first 10 bytes. The new lines return all 20. If instead it has shrunk to 5 bytes, the present lines log an error and return null, and the new lines return those 5 bytes. An empty file gives an empty array both before and after. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException` and still yields null, with the same log message. The close in `finally` stays, and the catch block is unchanged.

`DataInputStream` is no longer needed, so its import goes and `ByteArrayOutputStream` is imported instead. The signature and return type stay the same, and no other method is touched. A test should cover three cases. Appending to a file after its length is sampled must yield the full contents. Truncating a file must yield the remaining bytes rather than null. A missing file must still return null.

@@ -5,7 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -70,15 +70,21 @@
 
     public static byte[] readBytes(File file) {
 
-        // The buffer is sized from the length at call time. If the file has shrunk before reading,
-        // readFully throws EOFException and null is returned.
-        byte[] fileContents = new byte[(int)file.length()];
+        // The file is read until end of stream rather than into a buffer sized from the length at
+        // call time, so a file that grows or shrinks before or during the read yields the bytes
+        // actually present. The length is only a hint for the initial capacity.
+        long length = file.length();
+        int initialCapacity = length > 0 && length < Integer.MAX_VALUE ? (int) length : 0;
         try {
             InputStream inputStream = new FileInputStream(file);
             try {
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                dataInputStream.readFully(fileContents);
-                return fileContents;
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                return outputStream.toByteArray();
             } finally {
                 inputStream.close();
             }
